The mayorships screen always lists places in the order they were loaded, and its sort header is permanently hidden, so there is no way to see which of your mayorships are nearby. The row layout already has a distance label and the adapter already knows how to format distances, but nothing ever turns that path on. Please make the header's time and distance tabs usable. Choosing distance should list the already loaded mayorships nearest first and show each distance. Choosing time should restore the loaded order. Switching must not fetch a different set of places.

Today onCreateView finds headLayout, timeTab and distanceTab and sets all three to GONE. Its own comment admits the screen offers no way to switch sort. The only sort state that is ever read is sortBy, which starts as "Time". changeSort and MoreScrollListener pass it around, and the loader threads most likely read it. In getView the distance block runs only when sortBy equals "Distance", and nothing ever sets that value. So the formatting code for metres, under 10 km, under 100 km and 100 km or more is never reached. Every row hides its distance label, and the list keeps whatever order the loader returned.

The obvious move would be to unhide the tabs and call changeSort(false, "Distance"). I don't trust that. The loaders probably branch on sortBy: the comment on userKey says it is passed to fetchUserMayorships in Time sort, and the loaders have two visible sources, PlacesApi and SocialService. A "Distance" value would likely send the fetch down the other branch and return places that are not this user's mayorships at all. Changing loader behaviour is outside this class. So sortBy must stay "Time" for loading, and distance becomes purely a display order over what has been loaded.

My plan keeps a separate boolean, showByDistance, plus a UI-thread list, distanceOrdered. While showByDistance is set, that list holds a copy of places sorted nearest first. A new rebuildDisplayOrder fills it. It takes the places lock only for the copy, then sorts the copy with Collections.sort and a Comparator that calls a small distanceFrom helper built on the existing distanceMeters. Collections.sort is stable, so places at equal distance keep their loaded order. Sorting the copy rather than places itself matters. places is shared with the loader threads, and its loaded order is what time mode must restore. Reordering it in place would also interfere with load-more appends.

The origin used for sorting is captured in distanceOrigin. getView then reads that stored location instead of calling LocationHelper.getCurrentLocation again. Otherwise a location update between sorting and binding could show distances that disagree with the row order. Whenever a sort happens, distanceOrigin is set in the same call, so the rows and the labels always come from one fix. I keep the old sortBy.equals("Distance") fallback in that expression, so anything that does set sortBy behaves as before.

The adapter has to read from the right list. A small rows() helper returns distanceOrdered in distance mode and places otherwise. getCount, getItem, getItemId and getView go through it, still inside synchronized (places) as the adapter's contract requires. In time mode rows() is exactly places, so every count, item and the shrink check behave as they do now. In distance mode the shrink check compares against the snapshot, which only changes on the UI thread just before a notify. The fragment-removal path is therefore practically unreachable there. If a reload clears places and then ends in a no-data path without calling refreshList, distance mode keeps showing the previous rows instead of tearing the screen down. I accept that and will note it.

The snapshot has to follow new data. The loaders report back through refreshList on the UI thread, and that method is the single point where new data becomes visible. So I call rebuildDisplayOrder there, inside the places != null check and before either the notify or the new-adapter branch. A pull-to-refresh or a full reload through changeSort keeps the chosen order, because showByDistance is untouched by those paths. A load-more appends to places and then refreshes. In distance mode the new places are merged into the sorted order rather than stuck at the bottom, so earlier rows can shift. That is the honest meaning of nearest first.

Without a location fix there is nothing to measure from. In that case rebuildDisplayOrder clears showByDistance and distanceOrigin, updates the tabs, and returns, so the screen quietly stays in time order with the time tab selected. I considered showing a message, but this file has no suitable string for it and showNetworkError is keyed to network texts. Falling back silently is the least surprising option and leaves nothing half-applied. setDistanceOrder checks this and returns early when a distance request fell back.

Switching goes through setDistanceOrder(boolean). It does nothing if the mode is unchanged. Otherwise it sets the flag, rebuilds, marks the tabs, resets scrollPosition to 0, notifies the adapter if one exists, and scrolls the list to the top. Old row positions mean nothing in the new order, and onResume restores scrollPosition, so leaving it stale would jump back to an unrelated row. The onResume comment that says the position is 0 after a sort change now needs to mention an order change too. If the tab is tapped before any data has loaded, adapter is still null and rebuildDisplayOrder returns early because places is null. The choice is simply remembered and applied at the first refreshList.

Tab state is shown with setSelected on the two TextViews. The layout's background or text-colour selectors probably already react to the selected state, and this adds no colour values that the layout does not already own. updateSortTabs checks that both views exist, because setDistanceOrder is public and can be called before view creation. onCreateView makes the header and both tabs visible, attaches click listeners that call setDistanceOrder(false) and setDistanceOrder(true), and calls updateSortTabs once so time starts selected.

Comments must match. The header comment says the list is sorted by time. The onCreateView javadoc says the tabs are hidden. The adapter javadoc says it reads places directly. The onResume remark mentions only sort changes. Each is reworded to the new behaviour. Imports for Collections and Comparator are needed. Location, LocationHelper, List, ArrayList and HashMap are already imported.

Nothing a caller relies on changes. NewMainActivity still constructs the fragment the same way. MoreScrollListener still calls changeSort(true, outer.sortBy) with "Time". The loaders still lock and replace the static places list. PlaceClickListener still receives the adapter and the bound Place, which in distance mode is simply the place from the sorted copy. distanceMeters keeps its signature for the other place list that calls it.

For an example, suppose the loader returns A then B. A lies 0.01 degrees of latitude north of the user and B 0.001 degrees north. Today the list shows A then B with no distance labels, whatever the user does. With the change, time mode shows the same thing. After tapping distance, B comes first labelled in metres, about 111 m by the haversine with the file's constants. A follows in the under-10 km format, about 1.1 km. Tapping time returns to A then B and hides the labels again. If no location fix exists, tapping distance leaves A then B and the time tab stays selected.

A test should pin down several things. Time mode keeps loader order and hides the distance label. Distance mode orders by increasing distanceMeters from one captured origin and keeps ties in loaded order. A refresh after load-more re-sorts the combined list. A missing location falls back to time order with the tabs reflecting it. Switching resets the scroll position to 0. And sortBy stays "Time" throughout, so fetches are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's mayorship places in a scrolling list, sorted by time. Background threads fill the
+ * Shows a user's mayorship places in a scrolling list, sorted by time or, when the distance tab is
+ * chosen, nearest to the current location first. Background threads fill the
  * shared static places list: FragmentFirstPageLoadThread fetches a fresh page and PlaceListLoader2
  * fetches more. Their results come back on the UI thread through refreshList or a no-data task.
  * The nested adapter binds each row from that list while holding its lock. MoreScrollListener
@@ -33,6 +34,8 @@
 import com.taiwanyo.places.android.newversion.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -100,6 +103,21 @@
 	 * screen.
 	 */
 	private boolean firstResume = true;
+	/**
+	 * True while the rows are shown nearest first. Loading still follows sortBy, so the same
+	 * mayorships are fetched in either order; only the order on screen changes.
+	 */
+	private boolean showByDistance = false;
+	/**
+	 * Copy of places in distance order, rebuilt by rebuildDisplayOrder on the UI thread. Only read
+	 * while showByDistance is true.
+	 */
+	private final List<Place> distanceOrdered = new ArrayList<Place>();
+	/**
+	 * The location the distance order was computed from, so the distances shown in the rows agree
+	 * with their order until the next rebuild.
+	 */
+	private Location distanceOrigin = null;
 
 	/**
 	 * Leaves userKey null, so a Time-sorted fetch from this constructor passes no user.
@@ -206,6 +224,77 @@
 	}
 
 	String sortBy = "Time";
+
+	private static float distanceFrom(Location origin, Place place) {
+		return distanceMeters((float) origin.getLatitude(),
+				(float) origin.getLongitude(), (float) place.getLatitude(),
+				(float) place.getLongitude());
+	}
+
+	/**
+	 * Copies places into distanceOrdered, nearest first from the current location. Without a
+	 * location fix no distance order can be built, so the screen falls back to time order. Places
+	 * at the same distance keep their loaded order, since the sort is stable.
+	 */
+	private void rebuildDisplayOrder() {
+		distanceOrdered.clear();
+		if (!showByDistance || places == null) {
+			return;
+		}
+		final Location origin = LocationHelper.getCurrentLocation();
+		if (origin == null) {
+			showByDistance = false;
+			distanceOrigin = null;
+			updateSortTabs();
+			return;
+		}
+		distanceOrigin = origin;
+		synchronized (places) {
+			distanceOrdered.addAll(places);
+		}
+		Collections.sort(distanceOrdered, new Comparator<Place>() {
+			@Override
+			public int compare(Place a, Place b) {
+				return Float.compare(distanceFrom(origin, a),
+						distanceFrom(origin, b));
+			}
+		});
+	}
+
+	/**
+	 * Switches the rows between time order and distance order without fetching again, and returns
+	 * to the top of the list because old row positions no longer match. A distance request with no
+	 * location fix leaves the screen in time order.
+	 */
+	public void setDistanceOrder(boolean byDistance) {
+		if (byDistance == showByDistance) {
+			return;
+		}
+		showByDistance = byDistance;
+		rebuildDisplayOrder();
+		if (byDistance && !showByDistance) {
+			return;
+		}
+		updateSortTabs();
+		scrollPosition = 0;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (listView != null) {
+			listView.setSelectionFromTop(0, 0);
+		}
+	}
+
+	/**
+	 * Marks the tab of the current order as selected.
+	 */
+	private void updateSortTabs() {
+		if (timeTab == null || distanceTab == null) {
+			return;
+		}
+		timeTab.setSelected(!showByDistance);
+		distanceTab.setSelected(showByDistance);
+	}
 
 	/**
 	 * Two cases: the same mode with forLoadMore loads the next page. Anything else sets the mode,
@@ -239,6 +328,9 @@
 		if (getActivity() != null) {
 			bitmapCache.clear();
 			if (places != null) {
+				// New data may have arrived, so the distance order is rebuilt before the list
+				// reads it.
+				rebuildDisplayOrder();
 				if (!forceUpdateWholeList) {
 					adapter.notifyDataSetChanged();
 				} else {
@@ -319,8 +411,8 @@
 	}
 
 	/**
-	 * The list stays hidden until the first refreshList. The header and both sort tabs are hidden,
-	 * so this screen offers no way to switch sort.
+	 * The list stays hidden until the first refreshList. The header shows the time and distance
+	 * tabs; choosing one reorders the rows already loaded without fetching again.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -347,9 +439,22 @@
 		timeTab = (TextView) view.findViewById(R.id.showInTime);
 		distanceTab = (TextView) view.findViewById(R.id.showInDistance);
 
-		distanceTab.setVisibility(View.GONE);
-		timeTab.setVisibility(View.GONE);
-		headLayout.setVisibility(View.GONE);
+		timeTab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setDistanceOrder(false);
+			}
+		});
+		distanceTab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setDistanceOrder(true);
+			}
+		});
+		distanceTab.setVisibility(View.VISIBLE);
+		timeTab.setVisibility(View.VISIBLE);
+		headLayout.setVisibility(View.VISIBLE);
+		updateSortTabs();
 		return view;
 	}
 
@@ -381,7 +486,7 @@
 
 		((NewMainActivity) getActivity())
 				.setSlidingTouchEnabled(true);
-		// Restores the position saved in onPause; it is 0 after a sort change.
+		// Restores the position saved in onPause; it is 0 after a sort or display order change.
 		listView.setSelectionFromTop(scrollPosition, 0);
 		if (getActivity() == null) {
 			setLoadingVisible(false);
@@ -404,8 +509,9 @@
 	}
 
 	/**
-	 * Reads the fragment's static places list directly, taking the list's lock in every call so
-	 * counts and items match while loaders change it.
+	 * Reads the fragment's static places list directly in time order, or its distance-ordered
+	 * copy in distance order, taking the places lock in every call so counts and items match while
+	 * loaders change it.
 	 */
 	class MyMayorshipPlaceListAdapter extends BaseAdapter {
 		Context context;
@@ -426,24 +532,32 @@
 			return BitmapUtil.roundCorners(bmp, roundPx);
 		}
 
+		/**
+		 * The list the rows are bound from: the distance-ordered copy while showing nearest first,
+		 * otherwise places itself. Callers hold the places lock.
+		 */
+		private List<Place> rows() {
+			return showByDistance ? distanceOrdered : places;
+		}
+
 		@Override
 		public int getCount() {
 			synchronized (places) {
-				return places.size();
+				return rows().size();
 			}
 		}
 
 		@Override
 		public Object getItem(int position) {
 			synchronized (places) {
-				return places.get(position);
+				return rows().get(position);
 			}
 		}
 
 		@Override
 		public long getItemId(int position) {
 			synchronized (places) {
-				return places.get(position).getId();
+				return rows().get(position).getId();
 			}
 		}
 
@@ -490,7 +604,7 @@
 					// A position past the end means the list shrank under the view. When resumed,
 					// the fragment removes itself and pops its profile entry, and the row is
 					// returned unbound.
-					if (position >= places.size()) {
+					if (position >= rows().size()) {
 						if (getActivity() == null || !isResumed()) {
 							return view;
 						}
@@ -501,7 +615,7 @@
 								"MyMayorshipPlaceListFromProfileFragment",
 								FragmentManager.POP_BACK_STACK_INCLUSIVE);
 					} else {
-						final Place p = places.get(position);
+						final Place p = rows().get(position);
 						Photo icon = p.getIcon();
 						if (p.getDetails() != null) {
 							int reviewCount = p.getDetails().getStats().getReviews();
@@ -568,9 +682,10 @@
 							viewHolder.ratingBar.setRating(rating
 									.floatValue());
 						}
-						// Distance
-						Location myLocation = sortBy.equals("Distance") ? LocationHelper
-								.getCurrentLocation() : null;
+						// Distance, measured from the same point the rows were ordered by
+						Location myLocation = showByDistance ? distanceOrigin
+								: (sortBy.equals("Distance") ? LocationHelper
+										.getCurrentLocation() : null);
 						if (myLocation != null) {
 							Double distanceLong = (double) distanceMeters(
 									(float) myLocation.getLatitude(),
